Leaving the personalization steps can open the save-program screen more than once. Every exit event launches that screen, so a quick second back press, or a back press followed by the toolbar close button, can stack two save screens for one exit. The user then has to answer the same question twice, and the view model receives two results. Only one save-program screen should be open at a time. Further attempts to leave should have no effect until its result is in, even if the steps screen is recreated meanwhile. After that, leaving must work normally again.

Leaving this screen takes two stages. A back press calls `viewModel.exitOnBackPress()`, and the toolbar button calls `viewModel.exitOnClose()`. The view model then emits a bundle through `exitBundleEvent`, and the observer in `onCreate` passes that bundle straight to `saveProgramActivityLauncher.launch(bundle)`. No step in this chain asks whether a save-program activity has already been launched.

That matters because launching an activity is asynchronous. After `launch` returns, the steps activity stays in the foreground for a short time and can still receive input. A second back press in that window reaches the view model like the first one and probably produces a second bundle. The observer then launches again, and two save screens end up on the back stack.

Take two exit bundles, A and B, emitted one shortly after the other. Under the present lines the observer calls `launch(A)` and then `launch(B)`, so there are two launches, and `viewModel.activityResultCallback` is eventually called once for each. With the new behaviour A sets `saveProgramPending` to true and is launched, while B finds the flag true and is dropped. That gives one launch and one result. If the user returns from the save screen and leaves again with bundle C, the flag is false by then, so C launches as it does today.

The activity is the right owner for this state. It holds the launcher, and it registers the callback, so it sees both ends of the period during which a save screen is open. The view model could keep a similar flag, but it would have to assume that emitting a bundle is the same as launching an activity. A time-based debounce on the buttons would be weaker still, because it guesses how long the transition takes instead of waiting for the result.

I check the flag in two places on purpose. The check in the observer guarantees the single launch, because the view model may emit a bundle some time after the press that caused it. The check in front of `exitOnBackPress` and `exitOnClose` keeps the view model from starting exit work whose bundle would only be thrown away. Both entry points go through one small helper, `requestExit`, so back and close follow the same rule.

When two bundles compete, I keep the first and drop the second rather than queueing it. Both describe the same wish to leave the same steps, and replaying the second one after the first result would bring back exactly the duplicate question that this work is meant to remove. If the user comes back to the steps and wants to leave once more, a new press produces a new bundle.

The result has to end the pending period, so the registered callback can no longer be the view model's callback alone. It becomes a lambda that sets `saveProgramPending` to false and then forwards the result to `viewModel.activityResultCallback.onActivityResult(result)`. The order is deliberate. If the view model reacts to a result by emitting another exit bundle at once, the observer must already see the flag as false, otherwise that bundle would be lost. The view model still receives every result that arrives. The forwarding relies on `activityResultCallback` being an `ActivityResultCallback`, which its name and its present use as the second argument of `registerForActivityResult` make very probable.

I also considered clearing the flag in `onResume`, since the steps activity normally resumes when the save screen closes. I prefer the result, because it is the event that really ends the exchange. The Activity Result API also lets a contract answer synchronously without starting any activity, and in that case no new `onResume` would follow and the flag would stay true. A cancelled save screen needs no special handling, because cancellation is delivered through the same callback as any other result.

Recreation needs some care. The system can destroy the steps activity while the save screen is open, for example after a configuration change or when memory is short, and the Activity Result API then delivers the result to the new instance. A plain field would restart as false in that instance, so a steps activity that is recreated while still visible would accept another exit. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is attached. On a first start `savedInstanceState` is null and the flag is false. If the saved value is true, the new instance starts out pending and the delivered result clears it.

Restoring a true value would be dangerous if the result could fail to arrive, because the user could then no longer leave. I consider that safe here. The launcher is still registered unconditionally in `onCreate`, and the registry restores its own outstanding launches from saved state, so the new instance gets the result of the earlier launch. The saved flag and the registry's record describe the same launch and are saved and restored together.

The surface that other code uses stays as it is. The dependency injection component assigns a `SaveProgramContract` to `saveProgramContract`, and that property keeps its name, type and visibility, as does `saveProgramActivityLauncher`. The flag and the helper are private, and so is the saved-state key, which sits in the existing companion object. The comments do need attention: the file header and the comment above the observer both say that each exit event or bundle launches the save screen, which stops being true. The comment on `onBackPressed` says that the view model alone decides what a back press does, so it has to mention the pending case.

A test should replace `saveProgramActivityLauncher` with a fake that counts calls, emit two bundles, and expect exactly one launch carrying the first bundle. A second test should deliver a result, check that the view model's callback receives it, and then expect another exit bundle to launch again. A third should recreate the activity while a launch is pending and check that back and close do not reach the view model until the result has been delivered. It is also worth checking that a first back press with nothing pending still calls `exitOnBackPress` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the interactive personalization steps. It reads the tag, previous finetuning and fix-me
  * data from the launching intent and passes them to IpStepsViewModel. It binds the layout to that
- * view model. Each exit event launches the save-program activity, and the view model receives its
- * result. The view model also handles back presses and the toolbar close button.
+ * view model. An exit event launches the save-program activity, and the view model receives its
+ * result. The view model also handles back presses and the toolbar close button. At most one
+ * save-program activity is open at a time: until its result arrives, further exit requests and
+ * exit events are ignored, even if this activity is recreated in the meantime.
  */
 package com.dornevia.android.pa.interactivepersonalization.ipparent
 
@@ -27,7 +29,12 @@
 
 class IpStepsActivity : BaseDaggerActivity() {
 
-    companion object IpStepsCompanion
+    companion object IpStepsCompanion {
+        /**
+         * Saved instance state key of saveProgramPending.
+         */
+        private const val STATE_SAVE_PROGRAM_PENDING = "save_program_pending"
+    }
 
     /**
      * Returns defaultValue when there are no extras, the key is absent, or the extra has another
@@ -69,6 +76,12 @@
     lateinit var saveProgramActivityLauncher: ActivityResultLauncher<Bundle>
 
     /**
+     * True from the launch of the save-program activity until its result arrives. It is kept in the
+     * saved instance state, because the result can be delivered to a recreated activity.
+     */
+    private var saveProgramPending = false
+
+    /**
      * Progress is truncated to Int. The animated setProgress overload is used only when the state
      * reports isAnimated.
      */
@@ -82,34 +95,65 @@
     }
 
     /**
-     * Super is not called, so the view model alone decides what a back press does.
+     * Super is not called, so the view model alone decides what a back press does. While a
+     * save-program result is pending, a back press does nothing.
      */
     override fun onBackPressed() {
-        viewModel.exitOnBackPress()
+        requestExit { viewModel.exitOnBackPress() }
+    }
+
+    /**
+     * Runs the given exit request unless a save-program result is pending. This keeps the view
+     * model from preparing an exit whose bundle would be dropped anyway.
+     */
+    private fun requestExit(exit: () -> Unit) {
+        if (saveProgramPending) {
+            return
+        }
+        exit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setFinetuning(previousFineTuningArgument)
         viewModel.setFixMe(fixMe)
+        // A launch made by a previous instance may still be waiting for its result.
+        saveProgramPending = savedInstanceState?.getBoolean(STATE_SAVE_PROGRAM_PENDING) ?: false
         binding = inflateBinding(R.layout.activity_ip_parent)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.toolbar.apply {
             setupToolbar(this, "", true)
             setNavigationOnClickListener {
-                viewModel.exitOnClose()
+                requestExit { viewModel.exitOnClose() }
             }
         }
         // The Activity Result API needs registration before the activity starts, hence this call
-        // in onCreate. Save-program results go to the view model's callback.
-        saveProgramActivityLauncher = registerForActivityResult(saveProgramContract, viewModel.activityResultCallback)
+        // in onCreate. Save-program results go to the view model's callback. The pending flag is
+        // cleared first, so that an exit event raised by that callback can launch again.
+        saveProgramActivityLauncher = registerForActivityResult(saveProgramContract) { result ->
+            saveProgramPending = false
+            viewModel.activityResultCallback.onActivityResult(result)
+        }
         // The delegate falls back to IpTag(), so this assertion never throws.
         viewModel.ipTag = ipTagArgument!!
-        // Each exit bundle the view model emits launches the save-program contract with that
-        // bundle.
+        // An exit bundle the view model emits launches the save-program contract with that
+        // bundle. Bundles that arrive while a result is pending are dropped, because they belong
+        // to an exit that is already under way.
         viewModel.exitBundleEvent.observeValue(this) { bundle ->
-            saveProgramActivityLauncher.launch(bundle)
+            if (!saveProgramPending) {
+                saveProgramPending = true
+                saveProgramActivityLauncher.launch(bundle)
+            }
         }
     }
+
+    /**
+     * Keeps the pending flag, so that a recreated activity still waits for the open save-program
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PROGRAM_PENDING, saveProgramPending)
+    }
 }
